The registration form only tells people what is wrong after they tap Register, and then only one rule at a time with a toast. Someone typing a two-letter username, or a password with no special character, gets no feedback until they submit. They then have to fix the fields one by one through repeated attempts. The status line should follow the form while it is filled in and show the first rule broken by any field that has content. It should clear a stale tip once the problem is fixed. Submission must keep its checks, order and messages exactly as today.

Today every rule of the form lives inline in setTriggerRegister. The method reads the three EditTexts into usr, password and email, then walks a fixed chain. The chain covers the agreement checkbox, three username checks, three password checks and two email checks. At the first failure it calls setTipUser and returns. setTipUser makes tvRegisterStatus visible, writes the message and raises a short toast. Nothing else in the fragment looks at the fields. The status line starts visible but empty, and it stays that way until a tap on tvRegister or cardViewRegister.

That is the gap. The rules are clear and cheap to evaluate, but they are only reachable through a submit. Each submit reports only the first failure. Take a user who types "ab" as username and "abcdefgh" as password. They learn about the username on the first tap, fix it, and only on the second tap learn that the password needs a special character. Each of those taps also toasts. The same rules could guide them while they type.

The first thing I want is a single definition of each field's rules, so the live hints and the submit path cannot drift apart. I will pull the checks into three small functions, one per field. Each returns the first message that applies, or null when the value passes, and each keeps exactly the current order and exact message text. The username function tests CPfBaseString.ifInvalidIdentity, then length below 3, then the negated ifContainOnlyCharNumber. The password function tests ifInvalidIdentity, then length below 8, then ifContainOnlyCharNumber without negation, because a password made only of letters and digits is the failure. The email function tests length 0 and then CAppWebEmailV01.isEmailValid. setTriggerRegister keeps the agreement check first. It then asks the three functions in turn and hands the first non-null message to setTipUser before returning. The observable submit behaviour is therefore unchanged: same order, same strings, same toast, same early return before the progress dialog is created.

I considered putting the rules into a TextWatcher per field and leaving setTriggerRegister alone. That would duplicate every string and comparison, and the messages already carry a typo ("should container only") that I must not silently fix in one copy only. I also considered EditText.setError for per-field markers. The password field, however, relies on getCompoundDrawables()[2] for the eye toggle in the touch listener. An error icon occupies that slot while it is shown, which would break or confuse the visibility toggle. The fragment already has one status line that both the tips and the server errors use, so the live hints go there too.

For the live side, each of the three EditTexts gets a TextWatcher. Its afterTextChanged calls a single refresh routine, and the routine looks at the whole form rather than only the field that changed. This matters because there is only one status line. Suppose the refresh looked only at the edited field. Fixing the password would then wipe a username hint that is still true. The routine evaluates the fields in submit order and skips any field whose text is empty, so an untouched form is not scolded. It shows the first problem it finds. The username is trimmed before checking, as setTriggerRegister does. The emptiness test is on the raw text, so a username of only spaces still counts as typed and gets the blank-or-space message.

Showing a hint never toasts. A toast on every keystroke would be noise, and the toast stays reserved for an actual submit. When a hint is shown, the status line is made visible too. It may be GONE because setTriggerRegister hides it while a request runs, and setTipUser already treats visibility the same way.

Clearing needs care, because tvRegisterStatus also carries text that does not come from the form. setNotifyFailureV01 writes server errors such as a taken username into it, and statusReport probably writes into it as well. The refresh must not erase those just because the form now looks valid. I will remember the last hint the fragment itself put there. When the form has no remaining problem, the routine clears the line only if its current text still equals that remembered hint, and then it forgets the hint. setTipUser also records its message as that hint. Then a submit-time tip such as "Email is invalid!" disappears as soon as the email is corrected, while a server message stays until something replaces it.

The agreement checkbox deserves a small hook as well. If a submit produced "Please agree to the agreement and privacy!", ticking the box, directly or through either agreement label, should let that tip go away. I will attach an OnCheckedChangeListener that runs the refresh when the box becomes checked. It does nothing on unchecking, so the agreement tip never appears from a live hint. That rule only makes sense at submit time, because an unticked box is the normal starting state. The listener needs the CompoundButton import, and the watchers need Editable and TextWatcher, all from the Android platform the file already builds on.

Wiring happens in onCreateView after getHandlersToViews, since the watchers and the listener read etUsername, etPassword, etEmail, cbAgreement and tvRegisterStatus. The comment there already says that lookups must precede the builders, so I extend it to name the new step. The class header and the setTriggerRegister doc also get a sentence each. Without it, they would read as if validation happened only at submit.

Some examples fix the expected behaviour. Today, typing "ab" into the username shows nothing. With the change, the status line reads "User name should contain at least 3 characters" as soon as the second letter lands, with no toast, and typing a third letter such as "abc" clears it. Typing "ab_c" shows "User name should container only letter and number, no special character". With a valid username, typing "abcdefgh" as password shows "Password should contain special character!" once it reaches eight characters. Before that, at seven characters, it shows "Password should at least contain 8 characters or number!". Now take a username "ab" and an invalid email together. The username message wins because username comes first, and it stays until the username is fixed, at which point the email message takes its place.

Edge cases I want to respect include setTestDefineUser001. It assigns usr, password and email without touching the EditTexts, so it fires no watcher, but its cbAgreement.setChecked(true) runs the refresh through the new listener when the box was unchecked. The password visibility toggle only swaps the transformation method and does not change the text, but setTransformationMethod re-sets the text internally, so it does trigger a refresh that re-checks the same values. Clearing a field back to empty removes that field from consideration, and if nothing else is wrong, the hint it caused is cleared. While the progress dialog is up, typing is unlikely because the dialog is modal. If the user cancels it and edits, a hint may make the hidden status line visible again, which matches what setTipUser already does.

A test should pin down the following. Submitting with each failing rule still produces the same message and the same order as before. Typing into a single field shows the matching hint without needing a tap. Correcting the field clears a hint the fragment wrote but leaves a server error from setNotifyFailureV01 intact. Ticking the agreement box after the agreement tip clears it when the fields are otherwise fine. The existing account test that waits for this fragment to appear is unaffected, since the class name, constructor and the view-building order stay as they are.

@@ -5,7 +5,9 @@
  * reusable status report object carries the progress dialog, the status TextView and this fragment
  * as its callback. Through it the transceiver reports back into setNotifySuccess or
  * setNotifyFailureV01. onCreateView must look up the views before listeners are attached, because
- * every handler reads those fields.
+ * every handler reads those fields. While the form is being filled in, the same rules drive live
+ * hints in the status line: the first problem of any non-empty field is shown without a toast, and
+ * a hint the fragment wrote itself is cleared once the form no longer breaks a rule.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +81,12 @@
      */
     ProgressDialog progDialog =null;
     CAppGeneralStatusReport statusReport=null;
+
+    /**
+     * Last tip the fragment itself put into the status line, either live or from a submit. Only text
+     * equal to this is cleared by the live check, so server errors written into the line stay.
+     */
+    private String sLiveHint=null;
 
 
     /**
@@ -123,24 +134,26 @@
 
     /**
      * Makes the status line visible again, since a launched attempt hides it, and echoes the tip
-     * as a short toast.
+     * as a short toast. The tip is remembered so that the live check can clear it once fixed.
      */
     private void setTipUser(String instr)
     {
         tvRegisterStatus.setVisibility(View.VISIBLE);
         tvRegisterStatus.setText(instr);
+        sLiveHint=instr;
         Toast.makeText(getContext(), instr, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // Lookups must run before setBuildEventProcessor and setBuildEffect, which use the view
-        // fields those lookups assign.
+        // Lookups must run before setBuildEventProcessor, setBuildEffect and setBuildLiveValidation,
+        // which use the view fields those lookups assign.
         mView= inflater.inflate(R.layout.fragment_cf_register, container, false);
         getHandlersToViews();
         setBuildEventProcessor();
         setBuildEffect();
+        setBuildLiveValidation();
         return mView;
     }
 
@@ -148,6 +161,66 @@
     {
         CAppUiElementOperation.setUnderlineItalicText(tvUserterms);
         CAppUiElementOperation.setUnderlineItalicText(tvPrivacy);
+    }
+
+    /**
+     * Re-checks the form on every text change and when the agreement box becomes checked, so the
+     * status line follows the form while it is filled in.
+     */
+    private void setBuildLiveValidation()
+    {
+        setAttachLiveWatcher(etUsername);
+        setAttachLiveWatcher(etPassword);
+        setAttachLiveWatcher(etEmail);
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) setRefreshLiveHint();
+            }
+        });
+    }
+
+    private void setAttachLiveWatcher(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRefreshLiveHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the first problem among the non-empty fields, in the same order as setTriggerRegister,
+     * without a toast. When nothing is wrong, the line is cleared only if it still shows a tip this
+     * fragment wrote, so server errors are kept.
+     */
+    private void setRefreshLiveHint()
+    {
+        String hint=null;
+        String name=etUsername.getText().toString();
+        String pw=etPassword.getText().toString();
+        String em=etEmail.getText().toString();
+        if (name.length()>0) hint=getUsernameProblem(name.trim());
+        if (hint==null && pw.length()>0) hint=getPasswordProblem(pw);
+        if (hint==null && em.length()>0) hint=getEmailProblem(em);
+        if (hint!=null)
+        {
+            tvRegisterStatus.setVisibility(View.VISIBLE);
+            tvRegisterStatus.setText(hint);
+            sLiveHint=hint;
+            return;
+        }
+        if (sLiveHint!=null && sLiveHint.contentEquals(tvRegisterStatus.getText())) tvRegisterStatus.setText("");
+        sLiveHint=null;
     }
 
     private void setBuildEventProcessor()
@@ -242,7 +315,7 @@
      * username identity, length, alphanumeric, password identity, length, special character, then
      * email blank and format. For example "ab" fails the 3-character rule, "ab_c" fails the
      * letters-and-digits rule, and password "abcdefgh" passes the 8-length check but is rejected
-     * for having no special character.
+     * for having no special character. The field rules are shared with the live hints.
      */
     private void setTriggerRegister()
     {
@@ -254,24 +327,10 @@
             setTipUser("Please agree to the agreement and privacy!");
             return;
         }
-        if (CPfBaseString.ifInvalidIdentity(usr))
-        {
-            setTipUser("Invalid username! Please check if user name is blank or contains space");
-            return;
-        }
-       if (usr.length()<3) {setTipUser("User name should contain at least 3 characters"); return;}
-        if (!CPfBaseString.ifContainOnlyCharNumber(usr)) {setTipUser("User name should container only letter and number, no special character"); return;}
-
-        if (CPfBaseString.ifInvalidIdentity(password)) {setTipUser("Invalid password! Please check if password is blank or contains space");return;}
-        if (password.length()<8)
-        {
-            setTipUser( "Password should at least contain 8 characters or number!");
-            return;
-        }
-        if (CPfBaseString.ifContainOnlyCharNumber(password)) {setTipUser("Password should contain special character!"); return;}
-
-        if (email.length()==0) {setTipUser("Email is blank!"); return;}
-        if (!CAppWebEmailV01.isEmailValid(email)) {setTipUser("Email is invalid!"); return;}
+        String problem=getUsernameProblem(usr);
+        if (problem==null) problem=getPasswordProblem(password);
+        if (problem==null) problem=getEmailProblem(email);
+        if (problem!=null) {setTipUser(problem); return;}
         try {
             // The dialog and report are set up before the launch, so the transceiver can drive
             // them while the request runs.
@@ -297,6 +356,32 @@
     }
 
     /**
+     * Each returns the first broken rule of its field, or null when the value passes.
+     */
+    private String getUsernameProblem(String name)
+    {
+        if (CPfBaseString.ifInvalidIdentity(name)) return "Invalid username! Please check if user name is blank or contains space";
+        if (name.length()<3) return "User name should contain at least 3 characters";
+        if (!CPfBaseString.ifContainOnlyCharNumber(name)) return "User name should container only letter and number, no special character";
+        return null;
+    }
+
+    private String getPasswordProblem(String pw)
+    {
+        if (CPfBaseString.ifInvalidIdentity(pw)) return "Invalid password! Please check if password is blank or contains space";
+        if (pw.length()<8) return "Password should at least contain 8 characters or number!";
+        if (CPfBaseString.ifContainOnlyCharNumber(pw)) return "Password should contain special character!";
+        return null;
+    }
+
+    private String getEmailProblem(String em)
+    {
+        if (em.length()==0) return "Email is blank!";
+        if (!CAppWebEmailV01.isEmailValid(em)) return "Email is invalid!";
+        return null;
+    }
+
+    /**
      * Fills the credential fields and ticks the agreement without touching the EditTexts, so a
      * later setTriggerRegister reads the EditTexts and replaces these values.
      */
